When saving the receiver form with a blank field or a malformed mobile number, the screen only shows a toast. The user has to work out which field is wrong and tap into it. Saving should move focus to the field that needs fixing, so it can be corrected right away.

On save, the form trims the three inputs into newName, newMobile and newAddress. If any of them is empty, it shows "请填写完整信息". If the mobile fails StringUtil.isMobile, it shows "请填入正确手机号码" and returns. In both cases nothing else happens. The cursor stays wherever it was before the save button was tapped. The "请填写完整信息" toast names no field, so with three inputs the user has to check each one by eye. A field holding only spaces looks filled in, but it counts as empty after trimming, which makes this worse.

The two failure branches already know which input is at fault, so that is the natural place to act. In the incomplete branch, I pick the first field whose trimmed value is empty, in the order name, mobile, address, which is the same order the values are read. I request focus on it and put the cursor at the end of its text. In the mobile branch, I focus mobilePhone and select all of its text, so the next keystrokes replace the bad number instead of adding to it. I keep both toast texts exactly as they are. Changing the wording, or adding a per-field message, would be a larger change than the focus itself needs. I also leave the successful path untouched: the unchanged-values check, the upload and the result intent.

Some examples. With name "abc", an empty mobile and address "x", the code today shows the toast and leaves focus where it was. After the change, mobilePhone gets focus as well. With the mobile "12345" and the other fields filled, today there is only the toast. After the change, mobilePhone is focused and "12345" is selected. If the name is "   ", it trims to empty, so consignee is chosen. Its cursor goes to the end of the spaces, which is harmless. The else branch only runs when at least one value is empty, so when name and mobile are both filled the address must be the empty one, and falling through to addressEditor is correct.

Focus alone probably does not open the soft keyboard when the field is not focused already. I accept that; the cursor still shows where to type. A test should check that an empty name focuses consignee even when the other fields are also empty. It should also check that an invalid mobile leaves mobilePhone focused with its whole text selected, and that no upload starts in either case.

@@ -122,6 +122,9 @@
                 newAddress = addressEditor.getText().toString().trim();
                 if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newMobile) && !TextUtils.isEmpty(newAddress)) {
                     if (!StringUtil.isMobile(newMobile)) {
+                        // Select the bad number so typing replaces it straight away.
+                        mobilePhone.requestFocus();
+                        mobilePhone.selectAll();
                         ToastContent("请填入正确手机号码");
                         return;
                     }
@@ -150,6 +153,18 @@
 
                 }
                 else {
+                    // Focus the first field left blank, in the order name, mobile, address, so
+                    // the user lands where input is still missing.
+                    EditText emptyField;
+                    if (TextUtils.isEmpty(newName)) {
+                        emptyField = consignee;
+                    } else if (TextUtils.isEmpty(newMobile)) {
+                        emptyField = mobilePhone;
+                    } else {
+                        emptyField = addressEditor;
+                    }
+                    emptyField.requestFocus();
+                    emptyField.setSelection(emptyField.getText().length());
                     ToastContent("请填写完整信息");
                 }
                 break;
